Setup from the properties file only ever copies the bundled asset into external cache on the very first launch. After that the cached copy is read on every launch and the asset is ignored. A build that ships a changed properties file, or a tester who wants to undo local edits to the cached copy, has no way back short of deleting the file by hand or clearing app data. I want callers to be able to ask for the bundled file to replace the cached copy during setup. The existing call must keep today's behaviour.

Today initWithPropertiesFile builds a File in activity.getExternalCacheDir() named after FILE_NAME_PROPERTIES. It only copies the asset into that location when the file does not exist, and then always reads the cache copy through a FileInputStream. The comment above that block says it outright: once the copy exists, later launches never look at the asset again. The cached file is therefore sticky. The file sits in external cache, which is probably so that someone can edit sdkType and environment on a device. That is useful, but it also means a stale or hand-edited copy wins over whatever the APK ships, and the method offers nothing to reset it.

The cause is the single condition `!f.exists()` that guards the copy. Making the copy happen on demand means widening that condition with a caller-supplied flag. I keep the read path and the fallback exactly as they are.

I could refresh automatically, for example by comparing the cache file's modification time with the package's update time. That would silently throw away deliberate edits after every app update, and it would pull in package lookups the class does not use anywhere else. An explicit boolean is narrower and leaves the decision with the host. So I add a three-argument initWithPropertiesFile that takes resetFromAssets. The existing two-argument signature becomes a one-line delegate that passes false, so anyone calling it today gets the same result. LauncherActivity goes through init rather than this method, so nothing at that call site moves. The copy condition becomes `firstRun || resetFromAssets`. The log line now says whether this is the first-run copy or a reset, and keeps the existing first-run text unchanged.

Edge cases come mostly from the ordering inside the try. If a reset is requested but the asset cannot be opened, `getAssets().open` throws before `FileIOUtils.writeIS` runs. The old cache copy stays on disk untouched, and this launch falls into the catch block with Glacier and environment 4, just like a missing asset on first run today. The next launch without a reset reads the old copy again. I want that documented, so I extend the fallback comment and the method's javadoc. If the write itself fails partway, the cache copy may be truncated. The following read or parse then probably throws and takes the same fallback. The first-run path already carries that risk, so the reset does not add a new failure mode.

writeIS is expected to replace the file's contents rather than append. For a utility of this shape that is probably the default, but it still has to be checked against the library. If it appended, a reset would leave two copies of each key. Properties.load would then keep the later value, which happens to be the asset's, but the file would grow on every reset.

An example makes the behaviour concrete. Suppose the cache copy has been edited to sdkType=1 and environment=0, and the asset ships sdkType=1 and environment=2. Under the present lines, any launch reads the cache and initialises Glacier with environment 0. Under the new lines, calling the two-argument form or passing false still gives environment 0. Passing true overwrites the cache with the asset and gives Glacier with environment 2, and later launches without the flag keep using environment 2 from the refreshed copy. On a first run with no cache file, both values of the flag copy the asset once and give the same result.

Besides the method itself, the class header mentions that the file is copied on first run, and the comment above the copy block says the asset is never read again. Both become false, so I mend them. The catch comment gains the reset-with-missing-asset case. No stored format changes: the file name, the keys sdkType and environment, and the fallback values all stay as they are.

A test should pin several cases. First, with an existing cache file and resetFromAssets false, the asset is not opened and the cached values are used. Second, with true, the cached contents are replaced by the asset's and its values reach SdkConfig. Third, with true and a missing asset, the cache file is unchanged and the fallback of Glacier and 4 is applied. Finally, the two-argument overload behaves exactly like passing false.

@@ -3,7 +3,8 @@
  * permissions, lifecycle forwarding and event tracking. Most methods pass their arguments straight
  * through. The others first assemble an SDK object: SdkConfig for setup, PayParams for pay, and an
  * EventParams for each track call. Setup takes its SDK type and environment either as fixed values
- * or from a properties file that is copied from the APK assets into external cache on first run.
+ * or from a properties file that is copied from the APK assets into external cache on first run,
+ * or again whenever the caller asks for the bundled file to replace the cached copy.
  * Payment tracking packs the order fields into one semicolon-separated extra string through
  * wrapperPayExtra. The class keeps no state of its own.
  */
@@ -104,22 +105,35 @@
     }
 
     /**
+     * Same as the three-argument form with resetFromAssets false: an existing cache copy is kept
+     * and read as is.
+     */
+    public static void initWithPropertiesFile(Activity activity, Q1Callback callback) {
+        initWithPropertiesFile(activity, callback, false);
+    }
+
+    /**
      * Reads the SDK type and environment from a properties file and falls back to Glacier with
      * environment 4 when any step throws. The builder starts with only the callback set. Both
      * numbers are parsed before the builder is touched again, so a bad file leaves nothing
      * half-applied before the fallback.
-     */
-    public static void initWithPropertiesFile(Activity activity, Q1Callback callback) {
+     * When resetFromAssets is true, the bundled asset is copied over the cache copy before it is
+     * read, which discards local edits and picks up a file shipped with a newer build. If the
+     * asset cannot be opened, the cache copy is left untouched and the fallback applies for this
+     * launch only.
+     */
+    public static void initWithPropertiesFile(Activity activity, Q1Callback callback, boolean resetFromAssets) {
         // 通过配置文件初始化
         SdkConfig.Builder sdkConfig = new SdkConfig.Builder().callback(callback);
         // Declared outside the try so that finally can reach whichever stream was opened last.
         InputStream is = null;
         try {
-            // Only the cache copy is ever read. Once it exists, later launches use it and never
-            // look at the asset again.
+            // Only the cache copy is ever read. Once it exists, later launches use it and look at
+            // the asset again only when resetFromAssets asks for it.
             File f = new File(activity.getExternalCacheDir(), FILE_NAME_PROPERTIES);
-            if (!f.exists()) {
-                Log.d(TAG, "第一次启动，复制 " + FILE_NAME_PROPERTIES);
+            boolean firstRun = !f.exists();
+            if (firstRun || resetFromAssets) {
+                Log.d(TAG, (firstRun ? "第一次启动，复制 " : "重置配置文件，复制 ") + FILE_NAME_PROPERTIES);
                 is = activity.getAssets().open(FILE_NAME_PROPERTIES);
                 FileIOUtils.writeIS(f, is);
             }
@@ -148,7 +162,8 @@
             // 默认初始化
             sdkConfig.sdkType(SdkTypeEnum.Glacier).environment(4).build();
             // The same fallback covers a failed copy, a missing asset, a read error and a parse
-            // error alike.
+            // error alike. A reset whose asset is missing fails before writing, so the old cache
+            // copy stays for later launches.
             Log.d(TAG, "默认方式初始化");
         } finally {
             // Runs on both paths. is is still null if the failure came before any stream was
